When a child reports a load event whose period id the composite source cannot map, the event is silently dropped, so composite listeners never learn about loads that still happened in a known window. Add an opt-in setting that forwards such events at window level, with no period id, instead of discarding them. Default behaviour stays the same. Downstream format changes still need a real period id.

Every callback goes through updateEventDispatchers before it dispatches. That method maps a non-null period id through getMediaPeriodIdForChild and returns false as soon as the mapping comes back null, so the caller does nothing. The window index is only mapped after that early return. An event from a child period the composite does not expose therefore vanishes, even though getWindowIndexForChild could still place it in a composite window. For load started, completed, error, cancel and upstream-discard events that is a real loss. A listener tracking bytes loaded or errors per window never sees them.

I want an opt-in switch, not a change to the default. Some composites probably drop unmappable periods on purpose, and existing users expect the current filtering. The class already exposes its state as public fields (source, loadEventDispatcher, mediaPeriodId), so a public boolean forwardUnmappedPeriodIds fits its style better than a new constructor parameter. When the switch is on, an unmappable id is treated like a null id. The window index is still mapped, both dispatchers are rebuilt if needed with a null period id, and the method returns true. The code already has that path for a null id, so nothing new is invented for the dispatchers themselves.

onDownstreamFormatChanged is the exception. It reads dispatcher.mediaPeriodId and calls getClass() on it, so a dispatcher without a period id throws NullPointerException there. If the switch applied to it, turning the option on would turn a silently dropped format change into a crash. So I add a three-argument updateEventDispatchers(int, MediaPeriodId, boolean allowUnmapped). The existing two-argument form keeps its signature and passes the field. onDownstreamFormatChanged passes false explicitly, so unmappable format changes are dropped exactly as today. The existing behaviour for a null incoming period id in that callback is outside this task and stays as it is.

Two examples, where the source maps child window 2 to window 5 and returns null for child period P. Under the present lines, onLoadCompleted(2, P, info, data) returns early, no dispatcher is rebuilt and nothing is dispatched. With forwardUnmappedPeriodIds set, the same call rebuilds loadEventDispatcher to window 5 with a null period id, unless it already targets that pair, and dispatches a LoadResultTask with 0 and the time-adjusted load data. onDownstreamFormatChanged(2, P, data) returns early in both cases.

A test should pin down four things. With the flag off, an unmappable id still drops the event. With it on, the event reaches the composite listeners with the mapped window index and a null period id. A format change with an unmappable id is dropped either way and does not throw. A mappable id behaves identically regardless of the flag. The comment in updateEventDispatchers about returning false has to mention the new exception so it stays true.

@@ -27,6 +27,12 @@
      * Child identifier passed to every mapping call on the source.
      */
     public final Object mediaPeriodId;
+    /**
+     * When true, events whose non-null period id the source cannot map are forwarded against the
+     * mapped window with no period id instead of being dropped. Downstream format changes are
+     * still dropped, since they need a period id. Off by default.
+     */
+    public boolean forwardUnmappedPeriodIds;
 
     public MediaSourceEventForwarder(CompositeMediaSource compositeSource, Object obj) {
         this.source = compositeSource;
@@ -63,13 +69,23 @@
     }
 
     public final boolean updateEventDispatchers(int i, MediaPeriodId periodId) {
+        return updateEventDispatchers(i, periodId, this.forwardUnmappedPeriodIds);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowUnmapped is true a non-null period id the
+     * source cannot map is forwarded as a window-level event with no period id instead of being
+     * dropped.
+     */
+    public final boolean updateEventDispatchers(int i, MediaPeriodId periodId, boolean allowUnmapped) {
         Object obj = this.mediaPeriodId;
         MediaPeriodId adjustMediaPeriodId = null;
-        // A null period id is passed on as null without mapping, while a non-null id the source
-        // cannot map returns false so the caller drops the event.
+        // A null period id is passed on as null without mapping. A non-null id the source cannot
+        // map returns false so the caller drops the event, unless allowUnmapped lets it through
+        // with no period id.
         if (periodId != null) {
             adjustMediaPeriodId = this.source.getMediaPeriodIdForChild(obj, periodId);
-            if (adjustMediaPeriodId == null) {
+            if (adjustMediaPeriodId == null && !allowUnmapped) {
                 return false;
             }
         }
@@ -116,7 +132,8 @@
 
     @Override
     public final void onDownstreamFormatChanged(int i, MediaPeriodId periodId, MediaLoadData loadData) {
-        if (updateEventDispatchers(i, periodId)) {
+        // Format changes need a period id, so unmappable ones are always dropped.
+        if (updateEventDispatchers(i, periodId, false)) {
             EventDispatcher dispatcher = this.loadEventDispatcher;
             MediaLoadData adjustMediaLoadData = adjustMediaLoadData(loadData, periodId);
             MediaPeriodId dispatcherPeriodId = dispatcher.mediaPeriodId;
